A match score keeps each stage separately, and nothing says who won. Every caller that wants the result has to check penalties, then extra time, then full time, and handle sides that were never filled in. Score should answer this itself: home, away or draw from the stage that settles the match, or no answer when no stage that can settle it has both sides set.

Score holds four separate stage objects: halftime, fulltime, extratime and penalty. Each has boxed Integer home and away fields and only plain getters, setters and a toString, and the header comment says outright that nothing links the stages. So a question as basic as "who won?" has no answer in the class. Any code that shows a result has to reach into up to three stages, check each for null, check both sides for null, and pick the right one in the right order. That logic belongs with the data and should live in one place.

I am adding one method, getWinner, that returns "home", "away" or "draw". It returns null when no deciding stage is complete. It looks at penalty first, then extratime, then fulltime, and uses the first one whose object and both sides are set. Halftime is left out on purpose because it never settles a match. The method reads each stage as the score standing when that stage ended. That assumption goes into the Javadoc so nobody has to guess. I also considered summing fulltime and extratime. That would bake in a different meaning for extratime that nothing in the class supports, so I am not doing it. Plain strings fit the file better than a new enum: the class is a simple bean, and a string is easy to show or compare. A small private static helper, outcome, turns two ints into the label so the three branches stay short. The outer class can read the inner classes' package-private fields directly, and the Integer values unbox safely because every branch checks for null first.

Some edge cases matter. If a stage object exists but one side is still null, that stage is skipped rather than throwing, and the next stage down is tried. For example, an extratime with home set and away null falls through to fulltime. A penalty stage with equal values still gives "draw", because the method reports what the data says and does not invent a result. With only halftime set, say 1-0, the answer is null.

Two examples. Take fulltime 1-1 and penalty 4-3. Today a caller gets back two separate objects and has to work out the result itself. With the new method, getWinner returns "home". Take fulltime 2-2 with nothing else set. Today the caller again has to compare the sides by hand, and the method now returns "draw". toString, the getters and the setters stay exactly as they are, so how the class prints and how it is filled and read do not change.

The header comment claims nothing links the stages, which would be false now, so I am rewording that sentence. A test should pin down the order of precedence: penalty beats extratime, and extratime beats fulltime. It should also check that a half-filled stage is skipped, that halftime alone gives null, and that equal scores give "draw".

@@ -2,7 +2,8 @@
  * Holds a match's score split by stage, each stage an inner class with boxed Integer home and away
  * counts. Halftime, Fulltime, Extratime and Penalty are non-static inner classes, so every
  * instance belongs to an enclosing Score and must be made through one, as score.new Penalty().
- * Nothing links the stages; each is set and read on its own.
+ * The stages are set and read on their own; only getWinner looks across them to tell who won
+ * from the last complete deciding stage.
  */
 package com.zenlafen.iptv.objects.Foot;
 
@@ -23,6 +24,31 @@
     public void setFulltime(Fulltime fulltime) {this.fulltime = fulltime;}
     public void setHalftime(Halftime halftime) {this.halftime = halftime;}
     public void setPenalty(Penalty penalty) {this.penalty = penalty;}
+
+    /**
+     * Tells who won, as "home", "away" or "draw", going by the last stage that has both sides
+     * set: penalty, then extratime, then fulltime. Each stage is read as the score standing when
+     * it ended. Halftime never counts, since it settles nothing. Returns null when none of the
+     * three stages is complete.
+     */
+    public String getWinner() {
+        if (penalty != null && penalty.home != null && penalty.away != null) {
+            return outcome(penalty.home, penalty.away);
+        }
+        if (extratime != null && extratime.home != null && extratime.away != null) {
+            return outcome(extratime.home, extratime.away);
+        }
+        if (fulltime != null && fulltime.home != null && fulltime.away != null) {
+            return outcome(fulltime.home, fulltime.away);
+        }
+        return null;
+    }
+
+    private static String outcome(int home, int away) {
+        if (home > away) return "home";
+        if (away > home) return "away";
+        return "draw";
+    }
 
     public class Halftime {
         /**
